Video jobs leave files behind in the nomedia video folder that nobody is ever told about. This happens when a transcodeVideo job is cancelled during its resize, when a resize or clip fails part way, when compAndClipVideoVerSoft re-encodes its cut, and when any of these results is remuxed into a second file. These are whole videos, so storage fills up quietly. After each job only the reported file should remain. Callbacks and their order must stay as they are, and the caller's source video must never be touched, nor may clip-and-compress reuse an existing file's name.

The file's methods write new videos into a folder that the gallery does not index, and a caller learns of such a file only through the path in its callback or, with clipVideo, the path it returns. So any file whose path is never reported is lost: the user does not see it and the app has no record of it. I go through the places where a path is produced and then dropped, and there are several.

The first is the end of the resize in transcodeVideo. When avResize returns true and handle.cancelled is set, the code returns without calling anything, and the finished file at dir + fileName stays. When avResize returns false, the code calls onError if there is a callback, and whatever the encoder had written by then also stays. I cannot tell from here whether AVUtils cleans up after a failure, so I assume it may not; deleting a file that is missing does no harm.

The second is the remux. The comment on remuxIfNeeded says it may write a new file and return that path, and otherwise returns its input. When it does write one, the transcode, the asynchronous clip and the clip-and-compress method each report the new path and forget the one they passed in. That gives two videos of roughly equal size for one result.

The third is compAndClipVideoVerSoft. It cuts to clipPath and then, if the cut is too large, resizes to outPath. Only outPath is reported, so the cut is left over on every successful compression, even with no cancel and no error. A failed resize leaves the cut and perhaps a partial outPath, and a failed avClip may leave a partial cut. This is probably the most frequent leak, because it lies on the ordinary success path.

The tempting fix is to delete the input inside remuxIfNeeded, since all the results pass through it. That is wrong. TranscodeTask calls it with modified false, on a video that needed no transcoding, so the path there is probably the user's own recording. The method has no way to know who owns its input. I therefore leave it exactly as it is and add a small private wrapper, remuxOutput, for the places where this class has just made the file itself. It calls remuxIfNeeded and deletes the input only if a different, non-null path comes back.

The comparison in that wrapper matters. If no remux is needed, the returned path equals the input and deleting it would destroy the result. If null comes back, the input was empty or missing, and null is passed on to the callback as it is today. Equality also covers the unlikely case where the remux happens to pick the very name of its input: the paths match, and nothing is deleted.

Take a compressed clip where the cut is 2024010112000057.mp4, the resize is 202401011200091234.mp4, and the remux writes 202401011200108.mp4. Under the present lines onSuccess gets the third path with compressed true, and all three files remain. Under the new lines onSuccess gets the same third path and the same flag, the cut is deleted as soon as the resize succeeds, and the resize is deleted once the remux has returned the third path. One file remains, and it is the one the listener knows about.

For a cancel, suppose cancelled turns true while avResize is running and avResize then returns true. Today the method returns silently and leaves the full output. With the change it deletes dir + fileName and returns just as silently. If avResize returns false instead, the callback still gets onError, cancelled or not, because that branch does not test the flag today and I have no reason to alter it. Only the file goes, before the callback runs.

Deleting the cut makes one old weakness more serious. newVideoPath joins a time stamp to a random number from 0 to 9999 and does not check whether the name is taken. If the cut and the resize fall within the same second and draw the same number, clipPath and outPath are equal, and removing the cut would remove the result too. So newVideoPath now draws again while a file of that name exists. The successful cut is normally on disk by the time outPath is chosen, so the two differ. The loop cannot run long: the time stamp is read afresh on each pass, and if the folder could not be created nothing exists there and the first name is accepted.

The transcode and the asynchronous clip still use their own dir + fileName. A clash there would, I expect, already be written over by the encoder, so deleting after a failure takes away nothing that was still intact. I keep those names as they are and do not widen the change into a rewrite of how the jobs prepare their folder.

The delete calls sit outside the null checks on the callback and listener, so cleanup after a failure, and removal of the cut, do not depend on anyone listening. That is why the else-if branches become an else with the check inside. A successful job without a callback keeps its final file, as now; I treat that as the result, not as waste. The boolean from File.delete is ignored, because a file that cannot be deleted should not turn a good result into an error.

Tests need AVUtils replaced by something that writes small files. They should pin the folder's contents after a cancel during the resize, a failed resize, a failed asynchronous clip, a failed cut, and a clip that is compressed, each with and without a remux. In every success case exactly one new file should remain and equal the reported path. In the failure cases none should remain, onError should fire once, and the source video should still exist in all of them.

@@ -172,17 +172,21 @@
 						}
 					}
 				}, dir + fileName)) {
-					// A cancel that arrived during avResize drops the finished result without any
-					// callback.
+					// A cancel that arrived during avResize drops the finished result and deletes
+					// its file, without any callback.
 					if (handle.cancelled) {
+						deleteOutput(dir + fileName);
 						return;
 					}
 					if (callback != null) {
 						callback.onProgress2(100, 100);
-						callback.onResult(remuxIfNeeded(dir + fileName), true);
-					}
-				} else if (callback != null) {
-					callback.onError();
+						callback.onResult(remuxOutput(dir + fileName), true);
+					}
+				} else {
+					deleteOutput(dir + fileName);
+					if (callback != null) {
+						callback.onError();
+					}
 				}
 			}
 		};
@@ -304,10 +308,13 @@
 					if (AVUtils.avClipVideo(context, path, width, height, dir + fileName)) {
 						if (callback != null) {
 							callback.onProgress2(75, 100);
-							callback.onResult(remuxIfNeeded(dir + fileName), false);
+							callback.onResult(remuxOutput(dir + fileName), false);
 						}
-					} else if (callback != null) {
-						callback.onError();
+					} else {
+						deleteOutput(dir + fileName);
+						if (callback != null) {
+							callback.onError();
+						}
 					}
 				}
 			};
@@ -321,6 +328,27 @@
 		// 0.25f comes first, so the product is computed in float and large sizes do not overflow
 		// int; 1280x720 at 30 gives 6,912,000.
 		return (int) (0.25f * frameRate * width * height);
+	}
+	
+	/**
+	 * Deletes a file this class wrote itself and will not report. A missing file is fine. Never
+	 * pass a caller's source video here.
+	 */
+	private static void deleteOutput(String path) {
+		new File(path).delete();
+	}
+	
+	/**
+	 * remuxIfNeeded for a file this class wrote itself: when the remux made a new file, the one
+	 * it was made from is deleted. A caller's source video goes to remuxIfNeeded instead, which
+	 * keeps its input.
+	 */
+	private static String remuxOutput(String path) {
+		String result = remuxIfNeeded(path);
+		if (result != null && !result.equals(path)) {
+			deleteOutput(path);
+		}
+		return result;
 	}
 	
 	/**
@@ -377,6 +405,7 @@
 		// Seconds are multiplied by 1000 for avClip; the cut goes to its own new file, which
 		// becomes the input of the optional resize.
 		if (!AVUtils.avClip(path, startSecond * 1000d, endSecond * 1000d, clipPath)) {
+			deleteOutput(clipPath);
 			if (listener != null) {
 				listener.onError();
 			}
@@ -393,7 +422,7 @@
 		if (!compress) {
 			if (listener != null) {
 				listener.onProgress(100, 100);
-				listener.onSuccess(remuxIfNeeded(clipPath), false);
+				listener.onSuccess(remuxOutput(clipPath), false);
 			}
 			return;
 		}
@@ -408,12 +437,18 @@
 				}
 			}
 		}, outPath)) {
+			// Only the resized file is reported, so the cut it was made from goes.
+			deleteOutput(clipPath);
 			if (listener != null) {
 				listener.onProgress(100, 100);
-				listener.onSuccess(remuxIfNeeded(outPath), true);
-			}
-		} else if (listener != null) {
-			listener.onError();
+				listener.onSuccess(remuxOutput(outPath), true);
+			}
+		} else {
+			deleteOutput(clipPath);
+			deleteOutput(outPath);
+			if (listener != null) {
+				listener.onError();
+			}
 		}
 	}
 
@@ -432,10 +467,15 @@
 				e.printStackTrace();
 			}
 		}
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-		// The random part is 0 to 9999 with no zero padding, adding one to four digits after the
-		// 14-digit time stamp.
-		fileName += String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-		return dir + fileName;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		String path;
+		// A name already in use is drawn again: the cut and its resize must be two files, since
+		// the cut is deleted afterwards.
+		do {
+			// The random part is 0 to 9999 with no zero padding, adding one to four digits after
+			// the 14-digit time stamp.
+			path = dir + format.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
+		} while (new File(path).exists());
+		return path;
 	}
 }
